Reporting a lost key from the issue selection screen depends on the remote config region list being perfectly formed. If the setting has no value yet, is malformed JSON or carries no region list, the tap crashes instead of taking the user anywhere. The first value read is also kept for as long as the presenter lives, so a list that arrives later is ignored. A lost key report should always reach a screen: it should follow the list in force at that moment, keep to the last good list if a newer value is unusable, and otherwise go to the ordinary lost screen.

submitLost chooses between two destinations. It logs the selection, reads the subscription's region id, and then calls navigateToNewKeyLostFlow only if the item has ordinal 1 and the region id is in a list held by a RemoteConfigRegion. Everything else goes to navigateToLost. That RemoteConfigRegion comes from a lazy property, which passes the remote config string under "show_lost_key_flow_region" to Gson. The decision itself is sound, but the way it gets its data is fragile.

The first weakness is that the lazy block trusts the string completely. Remote config returns an empty string for a key that has neither a fetched value nor a default, and Gson turns an empty string into null rather than an object. The property has a platform type, so the compiler does not object, and the access to regionIdList then fails with a NullPointerException. Malformed JSON fails differently: fromJson throws a JsonSyntaxException straight out of submitLost. A JSON object without the list may also leave regionIdList null, because Gson fills fields by reflection and does not honour Kotlin's nullability.

The second weakness is the lifetime of the value. A lazy property stores whatever its initializer returns, and null counts as a stored value. If the first lost key tap happens before the config has a value, null is remembered, and every later tap on the same presenter fails even after a proper list has been activated. An initializer that throws is not remembered, so malformed text is at least parsed again on the next tap, but it keeps crashing for as long as the text stays malformed.

The activity calls submitLost with MissingItem.KEY and MissingItem.BIKE from its click handlers. KEY is probably the item with ordinal 1, since the new flow concerns lost keys. I leave the ordinal comparison as it is, because replacing it with a named constant would only be safe after checking the declaration order of MissingItem, and it has nothing to do with this problem.

The smallest repair would be a null-safe call on the lazy property plus a catch inside its initializer. I reject it because it would make the second weakness worse: a failed parse would now be stored as null, and one early tap would close the new flow for the rest of the presenter's life. The value has to be read when the report is made, so the lazy property goes away. currentKeyLostFlowRegions reads the string on each call, and parsing a short piece of JSON once per tap costs next to nothing.

Reading every time brings a risk of its own. Today a user whose presenter has already read a good list keeps it, even if a broken value is activated afterwards. A plain re-read would send that user to the lost screen on the second tap. To avoid that regression I keep lastUsableRegions, which is only overwritten by a value that really contains a list. If the current value is unusable, the last usable one still decides; if there has never been one, the result is null and the lost screen is the destination.

What counts as usable needs care. A list with no entries is a legitimate setting that closes the new flow in every region, so it must replace an earlier list and not be mistaken for a failure. For that reason the check is whether regionIdList is null, not whether it is empty. I put regionIdList in a local variable of nullable type before comparing it, so that the null check is a real one even if the property is declared non-null.

Take an empty config string and a report for the item with ordinal 1. Under the present lines the lazy property yields null and submitLost fails before any navigation call. Under the new ones parseKeyLostFlowRegions returns null, lastUsableRegions is still null, and the view gets navigateToLost with that item. If a list containing the subscription's region id is activated and the user taps again, the present code fails once more on the stored null, whereas the new code reads the list and calls navigateToNewKeyLostFlow.

A second example starts from a good list that contains the region id, followed by the broken text "{" before a second tap. The present code opens the new flow both times, because the second tap never looks at the config. The new code also opens it both times: the parse throws a JsonSyntaxException, which is a JsonParseException, so it is caught and logged, and the remembered list decides. If the second value is instead a valid list without the region id, the present code still opens the new flow, while the new code goes to the lost screen. That difference is intended.

I catch JsonParseException and nothing wider. It covers syntax errors and values of the wrong type inside the JSON, which are the failures a bad setting can cause. Routing these failures through mvpErrorHandler would be wrong, because the user has asked for something the app can still do, and an error message would get in the way of the lost screen. Timber already records load failures in this class, so I use it here too, with a warning when no usable list is found. In production such a warning is the only logged sign that a setting with no value or no region list needs attention, while malformed text also leaves a logged exception.

Several things stay put. The analytics call is still the first statement in submitLost, and the region id is still read for every item. The config key keeps its text and only moves into a constant, because the value stored on the server depends on it. The config is still consulted only for the item with ordinal 1, so a report for any other item cannot be affected by a bad setting. The constructor is untouched, so the injection code needs nothing new. The class comment should mention how the key report is routed, since that is now a rule of its own.

Tests should pin down the destination for each kind of config value: empty text, malformed text, an object without a list, an empty list, a list with the region id and one without it. Two sequences matter as well: unusable then good must open the new flow on the second tap, and good then unusable must keep opening it. One more case should check that an item with another ordinal goes to the lost screen whatever the setting says. Firebase.remoteConfig is reached statically, so these tests probably need it mocked at that level.

@@ -2,13 +2,16 @@
  * Loads every Issue value, each configured with the selected asset category code, and hands them
  * to the view, then tracks which issues the user toggles on. Toggling keeps the continue button in
  * step with the selection. submit and submitLost navigate onward, and each user step also logs an
- * analytics event.
+ * analytics event. A lost key report opens the new key-lost flow or the lost screen depending on a
+ * region list in remote config, which is read anew for each report; without any usable list the
+ * report goes to the lost screen.
  */
 package com.norbeto.presentation.ui.planswap.selectissues
 
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.norbeto.analytics.issue_selection.IssueSelectionAnalyticsDispatcher
 import com.norbeto.common.mvp.MvpErrorHandler
 import com.norbeto.common.mvp.Presenter
@@ -36,15 +39,10 @@
     private val selectedIssues: MutableList<Issue> = mutableListOf()
 
     /**
-     * Parsed from the remote config JSON on first access only, so later calls to submitLost reuse
-     * the value read at that moment.
+     * The last remote config value that held a region list, or null while none has been read. It
+     * decides on the key-lost flow only when the current value is unusable.
      */
-    private val allowedNorsaLiaFlowRegions by lazy {
-        Gson().fromJson(
-            Firebase.remoteConfig.getString("show_lost_key_flow_region"),
-            RemoteConfigRegion::class.java
-        )
-    }
+    private var lastUsableRegions: RemoteConfigRegion? = null
 
     override fun onAttach() {
         super.onAttach()
@@ -91,13 +89,47 @@
         issueSelectionAnalyticsDispatcher.logPlanIssueSelection(missingItem.name)
 
         val regionId = getSelectedAssetCategoryCode.getSelectedSubscriptionRegionId()
-        // Only the MissingItem with ordinal 1 can open the new key-lost flow, and only when the
-        // subscription's region id is in the remote list; every other case goes to the lost
-        // screen.
-        if (missingItem.ordinal == 1 && allowedNorsaLiaFlowRegions.regionIdList.contains(regionId)) {
+        // Only the MissingItem with ordinal 1 can open the new key-lost flow, so remote config is
+        // read for that item alone. The subscription's region id must be in the list; every other
+        // case, including the lack of any usable list, goes to the lost screen.
+        val regions = if (missingItem.ordinal == 1) currentKeyLostFlowRegions() else null
+        if (regions != null && regions.regionIdList.contains(regionId)) {
             mvpView.navigateToNewKeyLostFlow()
         } else {
             mvpView.navigateToLost(missingItem)
+        }
+    }
+
+    /**
+     * Returns the regions that may open the new key-lost flow, as remote config has them at the
+     * time of the call. When that value is unusable, the last usable one is returned instead, or
+     * null if there has been none.
+     */
+    private fun currentKeyLostFlowRegions(): RemoteConfigRegion? {
+        val regions = parseKeyLostFlowRegions(
+            Firebase.remoteConfig.getString(KEY_LOST_FLOW_REGIONS)
+        )
+        // Gson fills fields by reflection, so the list can be null when the JSON lacks it. An
+        // empty list is usable: it closes the new flow in every region.
+        val regionIds = regions?.regionIdList
+        if (regionIds != null) {
+            lastUsableRegions = regions
+        } else {
+            Timber.w("No usable region list in remote config under %s", KEY_LOST_FLOW_REGIONS)
+        }
+        return lastUsableRegions
+    }
+
+    /**
+     * Returns null both for malformed JSON and for an empty text, which is what remote config gives
+     * for a key without a value.
+     */
+    private fun parseKeyLostFlowRegions(json: String): RemoteConfigRegion? {
+        return try {
+            Gson().fromJson(json, RemoteConfigRegion::class.java)
+        } catch (e: JsonParseException) {
+            Timber.e(e)
+            null
         }
     }
 
@@ -115,4 +147,11 @@
     private fun updateContinueButtonVisibility() {
         if (selectedIssues.isEmpty()) mvpView.hideContinueButton() else mvpView.showContinueButton()
     }
+
+    private companion object {
+        /**
+         * Remote config key of the JSON that lists the regions with the new key-lost flow.
+         */
+        const val KEY_LOST_FLOW_REGIONS = "show_lost_key_flow_region"
+    }
 }
